The gold shop list does not apply its adapter-wide offer flags consistently. The golden boot and double influence setters redraw the rows at once. The Black Friday and Christmas setters never redraw, so a 200 flag switched on after the last redraw stays missing on screen. Every call to the first two redraws, even when the value has not changed. The fragment sets the flags one after another, which can cost several redraws and still leave a stale row.

Any real change to any offer flag should refresh the visible rows. Several changes made together should produce a single redraw, and a value that is already set should cause none. Callers also need a way to set all offer flags in one call.

Today the adapter keeps four adapter-wide booleans: hasNoGoldenBoot, hasDoubleInfluence, hasBlackFridayOffer and hasChristmasOffer. updateHasNoGoldenBoot and updateHasDoubleInfluence assign their flag and then call notifyDataSetChanged unconditionally. updateHasBlackFridayOffer and updateHasChristmasOffer only assign. The comment above the Black Friday setter admits that visible rows see the change only at their next bind. The class comment states the same split: the first two setters redraw at once and the others wait.

That split is the cause of the visible fault. In populate, the paid branch shows flag200CashIw when hasBlackFridayOffer is set or the item's offer type equals OFFER_200. If the Black Friday flag changes after the last redraw, rows already on screen keep their old state. The fragment probably calls the setters in the order boot, influence, Black Friday, Christmas. Starting from all false and setting all four to true, that order gives two notifyDataSetChanged calls, both before hasBlackFridayOffer is true. If the list is laid out between those calls and the Black Friday setter, paid rows whose own offer type is not OFFER_200 then show the plus extras but no 200 flag until the list redraws for some other reason. The same sequence costs two redraws where one would do. Calling updateHasNoGoldenBoot(false) when the flag is already false still triggers a full redraw.

I want one rule for all four flags. A setter that really changes its value schedules a redraw. Changes made in the same pass of the main loop share that one redraw. I also want a single entry point that takes all four values, so a caller that knows the whole offer state can set it in one go. The four existing setters become thin wrappers around that entry point. Each passes its own argument and the current values of the other three, so there is exactly one place that compares, assigns and schedules.

For the scheduling I use a Handler on Looper.getMainLooper() and a Runnable that is just a method reference to notifyDataSetChanged. Scheduling removes any pending copy of that Runnable and posts it again, so at most one redraw is ever queued. This needs two new imports, android.os.Handler and android.os.Looper. They belong to the platform the file already builds on.

The code suggests a simpler alternative: add notifyDataSetChanged to the two silent setters. That fixes the missing 200 flag, but the fragment's sequence would then cost four redraws. Another option is a begin/end pair that batches changes. That puts the burden on every caller to balance the calls, and it does nothing for the existing callers that use the single setters. Posting to the main loop coalesces the calls that are already made today without any change on the caller's side.

The price is timing. notifyDataSetChanged from the boot and influence setters no longer runs synchronously inside the setter; it runs on the next pass of the main loop. A caller can notice this. On screen it makes no practical difference, because a ListView reacts to the notification by requesting a layout, and the layout happens on a later frame anyway. The fields themselves are assigned at once. Any getView that runs between the setter and the posted redraw, for example during a scroll, already binds with the new values, so no row ever mixes old and new state.

Null handling stays as it is. Each setter takes a Boolean and passes it to a primitive boolean parameter of the new entry point. A null argument therefore still throws NullPointerException on unboxing, and it does so before any flag is assigned or any redraw is scheduled. That matches today's behaviour, and I keep the doc comment that says so.

The Christmas flag still changes no row content. I still count it in the change check, so all four flags follow the same rule and any later row content tied to it needs no extra call. When the fragment calls updateHasChristmasOffer(true), that change merges into the same posted redraw as the others, so it costs nothing extra. I initialise hasChristmasOffer to false in the constructor next to the other three, so the comparison starts from an explicit value. I also note in the field comment that the flag affects no row yet.

updateGoldList already calls notifyDataSetChanged synchronously for a non-null list. That redraw covers any offer change made before it, so a pending offer redraw would only repeat the work. Right before that notification I drop the pending one, and I extend the method comment to say so. A null list still keeps the rows and leaves a pending offer redraw in place, because nothing else redraws in that case.

To keep the flag reads that decide row content in one spot, I move the 200 flag check and the plus extras into a holder method, bindOfferExtras, called from the paid branch where those blocks were. The logic stays the same. The 200 flag shows for Black Friday or OFFER_200. plusTw and plusItemContainer show when either extra is on. goldenBoot and doubleInfluence each show for their own flag. The reset at the top of populate still hides everything first, so a recycled row cannot keep stale extras. The daily reward branch does not call the new method and still shows only the collect button. The click listener on plusItemContainer still reads the flags at tap time, which is unchanged and now always agrees with what the row shows once the redraw has run.

For a second example, take the flags all true and a call to updateHasDoubleInfluence(true). Today that causes a redraw. With the new rule the comparison finds no difference and nothing is posted. If the caller then sets updateHasBlackFridayOffer(false) and updateHasNoGoldenBoot(false) in the same pass, one redraw runs afterwards. Every paid row then shows the double influence image alone, and the 200 flag only where the item's offer type is OFFER_200.

Edge cases: if the adapter is detached before the posted redraw runs, notifyDataSetChanged simply has no observers. If a setter were called from a background thread, the redraw would still run on the main thread. The field writes are not synchronised, though, and I assume, as the fragment probably does, that the setters run on the main thread.

A test, for example under a shadowed main looper with a registered DataSetObserver, should pin down several things. Four setter calls that each change a value produce exactly one onChanged after the looper idles. Setting a value the flag already has produces none. Setting all four at once behaves the same as the four single setters. An updateGoldList with a non-null list right after a flag change produces exactly one onChanged, not two. A null Boolean still throws NullPointerException and leaves the flags untouched. A bound paid row shows flag200CashIw after only the Black Friday flag changes.

@@ -1,15 +1,18 @@
 /*
  * Lists the gold packs in the shop, one row per GoldItem, using the same copied-list and tagged
  * view holder pattern as a plain ArrayAdapter. Adapter-wide flags set from outside decide extra
- * row content: the golden boot and double influence extras, and a Black Friday 200 flag. The first
- * two setters redraw at once; the others wait for the next redraw. populate resets a recycled row
- * and then fills either the paid path or the daily collect path. It finally forces the row height,
- * and all taps go through one GoldItemListener.
+ * row content: the golden boot and double influence extras, and a Black Friday 200 flag. Every
+ * offer setter that really changes a flag schedules one redraw on the next pass of the main loop,
+ * so several flags set one after another reach the visible rows together. populate resets a
+ * recycled row and then fills either the paid path or the daily collect path. It finally forces
+ * the row height, and all taps go through one GoldItemListener.
  */
 package com.veldanix.ligaultras.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,20 @@
 
   private boolean hasDoubleInfluence;
 
+  /**
+   * Changes no row content yet. A change still schedules a redraw like the other offer flags.
+   */
   private boolean hasChristmasOffer;
 
   private boolean hasBlackFridayOffer;
+
+  /**
+   * Posts the offer redraw on the main loop. A pending redraw is replaced rather than queued twice,
+   * so flags changed in the same pass cost a single notifyDataSetChanged.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable offerRefresh = this::notifyDataSetChanged;
 
   private GoldItemListener goldItemListener;
 
@@ -68,6 +82,7 @@
     hasNoGoldenBoot = false;
     hasDoubleInfluence = false;
     hasBlackFridayOffer = false;
+    hasChristmasOffer = false;
 
 
     heightWithAgent = (int) context.getResources().getDimension(R.dimen.shopgold_item_height_withagent);
@@ -76,11 +91,13 @@
 
   /**
    * A null argument keeps the current rows. A non-null list replaces them by copying its elements.
+   * Its immediate redraw also covers any offer redraw still pending, which is therefore dropped.
    */
   public void updateGoldList(List<GoldItem> goldList) {
     if (goldList != null) {
       this.goldList.clear();
       this.goldList.addAll(goldList);
+      cancelOfferRefresh();
       this.notifyDataSetChanged();
     }
   }
@@ -124,29 +141,57 @@
   }
 
   /**
-   * Calls notifyDataSetChanged so visible rows redraw with or without the extras at once. Passing
-   * a null Boolean throws NullPointerException on unboxing.
+   * The offer setters below each change one adapter-wide flag and keep the other three, with the
+   * same redraw rule as updateOffers. Passing a null Boolean throws NullPointerException on
+   * unboxing, before any flag changes.
    */
   public void updateHasNoGoldenBoot(Boolean hasNoBoot) {
-    this.hasNoGoldenBoot = hasNoBoot;
-    this.notifyDataSetChanged();
+    updateOffers(hasNoBoot, hasDoubleInfluence, hasBlackFridayOffer, hasChristmasOffer);
   }
 
   public void updateHasDoubleInfluence(Boolean hasInfluence) {
-    this.hasDoubleInfluence = hasInfluence;
-    this.notifyDataSetChanged();
-  }
-
-  /**
-   * Unlike the two setters above, this does not call notifyDataSetChanged, so visible rows pick up
-   * the change only at their next bind.
-   */
+    updateOffers(hasNoGoldenBoot, hasInfluence, hasBlackFridayOffer, hasChristmasOffer);
+  }
+
   public void updateHasBlackFridayOffer(Boolean hasOffer) {
-    this.hasBlackFridayOffer = hasOffer;
+    updateOffers(hasNoGoldenBoot, hasDoubleInfluence, hasOffer, hasChristmasOffer);
   }
 
   public void updateHasChristmasOffer(Boolean hasOffer) {
-    this.hasChristmasOffer = hasOffer;
+    updateOffers(hasNoGoldenBoot, hasDoubleInfluence, hasBlackFridayOffer, hasOffer);
+  }
+
+  /**
+   * Sets all adapter-wide offer flags in one call. When at least one of them differs from its
+   * current value, the visible rows are redrawn once on the next pass of the main loop, together
+   * with any other offer change made before then. Setting the values they already have schedules
+   * nothing. Rows bound before the redraw runs already use the new values.
+   */
+  public void updateOffers(boolean hasNoBoot, boolean hasInfluence, boolean hasBlackFriday,
+      boolean hasChristmas) {
+    boolean changed = hasNoGoldenBoot != hasNoBoot
+        || hasDoubleInfluence != hasInfluence
+        || hasBlackFridayOffer != hasBlackFriday
+        || hasChristmasOffer != hasChristmas;
+
+    hasNoGoldenBoot = hasNoBoot;
+    hasDoubleInfluence = hasInfluence;
+    hasBlackFridayOffer = hasBlackFriday;
+    hasChristmasOffer = hasChristmas;
+
+    if (changed) {
+      scheduleOfferRefresh();
+    }
+  }
+
+  // Drops a redraw that is still waiting and posts a new one, so at most one is ever queued.
+  private void scheduleOfferRefresh() {
+    refreshHandler.removeCallbacks(offerRefresh);
+    refreshHandler.post(offerRefresh);
+  }
+
+  private void cancelOfferRefresh() {
+    refreshHandler.removeCallbacks(offerRefresh);
   }
 
   private class ShopGoldItemViewHolder {
@@ -214,25 +259,7 @@
         withAgentButton.setVisibility(View.GONE);
         purchaseButton.setVisibility(View.VISIBLE);
 
-        // The 200 flag shows when either the adapter-wide Black Friday flag is set or this item's
-        // offer type is 3.
-        if (hasBlackFridayOffer || goldItem.getOfferType() == OFFER_200) {
-          flag200CashIw.setVisibility(View.VISIBLE);
-        }
-
-        // The boot and double influence blocks can both be on. They share plusTw and the
-        // container, and each shows its own image inside it.
-        if (hasNoGoldenBoot) {
-          plusTw.setVisibility(View.VISIBLE);
-          plusItemContainer.setVisibility(View.VISIBLE);
-          goldenBoot.setVisibility(View.VISIBLE);
-        }
-
-        if (hasDoubleInfluence) {
-          plusTw.setVisibility(View.VISIBLE);
-          plusItemContainer.setVisibility(View.VISIBLE);
-          doubleInfluence.setVisibility(View.VISIBLE);
-        }
+        bindOfferExtras(goldItem);
 
         goldPriceTw.setText(goldItem.getItemPrice().toString() + "\u20AC");
 
@@ -279,6 +306,32 @@
       layoutParams.height = heightWithoutAgent;
       rootView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the adapter-wide offer content of a paid row from the current flags. This is the only
+     * place in a bind that reads them, so the redraw scheduled by the offer setters is enough to
+     * bring a visible row up to date. The 200 flag shows when either the adapter-wide Black Friday
+     * flag is set or this item's offer type is 3. The boot and double influence blocks can both be
+     * on. They share plusTw and the container, and each shows its own image inside it.
+     */
+    private void bindOfferExtras(GoldItem goldItem) {
+      if (hasBlackFridayOffer || goldItem.getOfferType() == OFFER_200) {
+        flag200CashIw.setVisibility(View.VISIBLE);
+      }
+
+      if (hasNoGoldenBoot || hasDoubleInfluence) {
+        plusTw.setVisibility(View.VISIBLE);
+        plusItemContainer.setVisibility(View.VISIBLE);
+      }
+
+      if (hasNoGoldenBoot) {
+        goldenBoot.setVisibility(View.VISIBLE);
+      }
+
+      if (hasDoubleInfluence) {
+        doubleInfluence.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   public void setGoldItemListener(GoldItemListener goldItemListener) {
